A past meeting carries two scores and two team ids, but it cannot say how the game ended for a particular team. Any screen showing recent form has to work out which side the team played on and compare the scores itself. It also cannot tell a real 0-0 from a meeting whose score the feed left out. We want a meeting to answer, for a given team id, whether that team won, drew or lost, and to say plainly when this is not known. The answer must survive a trip through a Parcel, and the existing fields must keep their values.

The class holds a meeting strictly as side A against side B: full_score_a belongs to part_a1_id and full_score_b to part_b1_id. Nothing in it takes the view of one team. That matters because the same two teams swap sides from one meeting to the next, and the last-clashes screen already compares part_a1_id with its own team id just to choose the right logo flag. A result for that team would need the same comparison again, plus one on the scores, so the natural home for it is the object that owns both pairs.

The second gap is in the JSON constructor. Both scores go through DataUtil.manageInt with only the key, so whatever that helper gives for an absent key ends up in a plain int. I expect it to be some fixed default, probably zero, which still has to be checked. Whatever the value is, once it sits in the field nothing records that the feed never sent it. If I only compared the two ints, a meeting without scores would come out as a draw or, with one score missing, as a win for somebody.

So I need two things: a record of whether both scores were really there, and a method that turns ids and scores into a result. The first has to be settled in the JSON constructor, since that is the only moment the JSON is at hand. I call it has_score, in the style of the other public final fields, and the method getResultFor, which takes a team id and returns one of four int constants: unknown, win, draw or loss.

For has_score I ask the JSON object directly with optInt and a fallback of -1, and require both answers to be at least zero. Testing only for the presence of the key would be weaker, because an explicit null, an empty string or a word would pass as a score. With optInt all of those fall back to -1, while a number sent as a string such as "2" still counts. A negative value in the feed counts as no score too, which is right for goals. I leave the manageInt calls alone, so full_score_a and full_score_b hold exactly what they hold today and the text that the screen builds from them does not move.

An alternative is to put a sentinel in the score fields themselves and skip the extra boolean. That would change what callers print for a meeting without a score, so I reject it. Storing a ready-made result is no better: it depends on which team is asking, so it has to be computed per call.

In getResultFor I work out whether the id matches side A and whether it matches side B, and return unknown when the two answers are equal. That covers an id that took no part in the meeting, and also the odd case where both sides carry the same id, perhaps because neither was sent. In that case there is no telling whose score is whose, and picking side A silently would be a guess.

Take a meeting with part_a1_id 10, part_b1_id 20, full_score_a 2 and full_score_b 1. Today the object offers those four numbers but no result for either team. With the new method, team 10 gets RESULT_WIN, team 20 gets RESULT_LOSS, and team 30 gets RESULT_UNKNOWN. With 0 and 0 both sides get RESULT_DRAW, because zero passes the test in the constructor.

Now drop full_score_b from the same JSON. Today full_score_b holds the helper's default and looks like any other score. In the new code the fallback gives -1 for that key, has_score is false, and both 10 and 20 get RESULT_UNKNOWN. full_score_b itself still holds the same default as before.

The flag also has to travel through the Parcel, or a restored meeting would forget that its score was missing. The Parcel has no field names, so reading and writing must agree on position. I put the flag last in both, after datetime_utc, as one byte with 1 for true, so no earlier field shifts. The result itself needs no space in the Parcel, as it follows from the restored fields.

A test should pin down win, draw and loss from both sides, an id that did not play, equal ids on both sides, and a score that is absent, null or an empty string. It should also send one meeting with scores and one without through a Parcel and compare has_score and the result afterwards, along with datetime_utc, which sits right before the new byte. One limit is worth stating in the Javadoc: only the two full scores count, so a tie settled by other means still reads as a draw.

@@ -33,6 +33,14 @@
     private static final String DATETIME_UTC = "datetime_utc";
 
     /**
+     * How a meeting ended for one team, as returned by getResultFor.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSS = 3;
+
+    /**
      * Never null: a missing "goals" array leaves it empty.
      */
     public final ArrayList<GameEvent> goals;
@@ -45,6 +53,11 @@
     public final int full_score_a;
     public final int full_score_b;
     public final long datetime_utc;
+    /**
+     * False when the feed gave no usable score for at least one side. full_score_a and
+     * full_score_b say nothing about the result in that case.
+     */
+    public final boolean has_score;
 
     public ConfrontationEvent(JSONObject json) {
         this.goals = new ArrayList<GameEvent>();
@@ -66,6 +79,10 @@
         this.full_score_b = DataUtil.manageInt(json, FULL_SCORE_B);
         // The feed sends seconds and the field holds milliseconds, as in Match.
         this.datetime_utc = DataUtil.manageLong(json, DATETIME_UTC) * 1000;
+        // A missing, null or non-numeric score falls back to -1, so it is not mistaken for a
+        // real 0.
+        this.has_score = json.optInt(FULL_SCORE_A, -1) >= 0
+                && json.optInt(FULL_SCORE_B, -1) >= 0;
     }
 
     /**
@@ -85,6 +102,31 @@
         this.full_score_a = in.readInt();
         this.full_score_b = in.readInt();
         this.datetime_utc = in.readLong();
+        this.has_score = in.readByte() == 1;
+    }
+
+    /**
+     * Tells how this meeting ended for one of its two teams, whichever side it played on. Only
+     * the two full scores are compared, so a tie settled by other means is still a draw.
+     *
+     * @param teamId the id of the team, as in part_a1_id and part_b1_id
+     * @return RESULT_WIN, RESULT_DRAW or RESULT_LOSS, or RESULT_UNKNOWN when a score is missing
+     *         or the id does not point to exactly one side
+     */
+    public int getResultFor(long teamId) {
+        boolean isSideA = teamId == this.part_a1_id;
+        boolean isSideB = teamId == this.part_b1_id;
+        // Equal flags mean that the team did not play, or that both sides carry the same id.
+        if (!this.has_score || isSideA == isSideB) {
+            return RESULT_UNKNOWN;
+        }
+
+        int ownScore = isSideA ? this.full_score_a : this.full_score_b;
+        int otherScore = isSideA ? this.full_score_b : this.full_score_a;
+        if (ownScore == otherScore) {
+            return RESULT_DRAW;
+        }
+        return ownScore > otherScore ? RESULT_WIN : RESULT_LOSS;
     }
 
     @Override
@@ -108,6 +150,8 @@
         // datetime_utc is already in milliseconds here, so it is written without conversion and is
         // not multiplied again on reading.
         dest.writeLong(this.datetime_utc);
+        // Travels last, so that a meeting without a score is still known as such after reading.
+        dest.writeByte((byte) (this.has_score ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ConfrontationEvent> CREATOR = new Parcelable.Creator<ConfrontationEvent>() {
